When a password reset goes wrong, the log rarely says which step failed. A submit or SMS reply with missing or unexpected data is discarded without a trace. Refusals by the server appear only as a toast, cancellations and merged errors do not say which request they belong to, and a failure to save the login data logs just the exception message.

Please make each of these outcomes identifiable in the log, with the request it concerns and the reason. New entries must not contain what the user typed. Toasts and screen behaviour must stay as they are.

The reset screen sends several requests and tells their replies apart by an integer tag. The present log lines mostly lose that tag. onResponseError writes "onFailed -->" and the reply, onCancelled writes "已取消" alone, and onMergedSuccess writes "onError" alone, although each of them receives reqTag as a parameter. With a code request and a submit close together, those lines cannot be matched to either one.

The worse gap is in onLoginResult and onSmsCodeResult. Both fetch respInfo.getData() and return at once if it is null or of the wrong type. In onLoginResult nothing at all is recorded, so a user taps the button, the screen does nothing, and the log does not explain it. In onSmsCodeResult the reply is printed first, but nothing says that it was then thrown away or which type was expected.

Refusals are the third case. If respCode is anything but "0", the submit handler shows getErrMsg() and the SMS handler shows getMsg(), and that is all. The toast disappears after a moment, and the code itself is never written by either of those branches. The code is the part that someone reading a log needs most, since the message may be generic.

saveLoginInfo catches every exception and logs e.getMessage() at debug level. That text can be null, and even when it is not, it does not say whether setting the password on getData() or the call to UserInfoSaveHelper went wrong. The catch sits in front of a flow that carries on regardless, so this entry is the only sign that the save failed. I want the full stack trace there, at error level. Log.getStackTraceString from the platform gives me that as a string, which suits the two-argument form in which Logger2 is called here, so I only need an import and no assumption about a throwable overload.

For the tags I could simply append the number to each message. That is enough for a machine, but a reader would still have to look up what 73735 means. One small private method that turns a tag into a short description plus the number serves all the call sites and keeps the wording consistent. Replacing the literals with named constants across the class is tempting, but it would touch the request methods too and is a separate cleanup, so the case labels stay as they are.

The two discarded-reply cases share one shape, as do the two refusals, so each pair gets a helper instead of similar string building in both handlers. The discarded entry names the request, the expected class and the actual class, or null. The refused entry names the request, respCode and the server's message. I log discarded replies as errors, because they mean the response does not fit what the screen expects. Refusals I log at debug, since a wrong SMS code is ordinary use.

Take a submit reply under 73736 whose data is null. Today onLoginResult returns and writes nothing. Afterwards it still returns at the same point, but the log reads "dropped reply of reset submit(73736): expected LoginInfoBean, got null". If the data were a plain string instead, the end of the entry would be "got java.lang.String", which tells a parsing problem apart from an empty body.

Take next a submit reply with respCode "1" and errMsg "expired". Today the toast shows "expired" and that branch logs nothing. Afterwards the toast is the same and the log has "rejected reply of reset submit(73736): respCode=1, message=expired". A cancelled SMS request, which now gives "已取消", gives "已取消 SMS request after captcha(73735)".

The new entries have to stay lean. I am not printing the data object when it is discarded, only its class, because a login reply is no place to dump fields from. The helpers never take the mobile number, the code or the password. The lines that already print respInfo keep printing it; they gain context at most, and I see no need to widen them.

A few edges need care. A tag that the description method does not know must still come out usefully, so it falls back to "unknown request" with the number, and the default branch of onResponseSuccess now writes that instead of passing silently. Null codes or messages are safe in string concatenation. The 73748 branch of onResponseError labels its entry REQ_GET_IMAGE_CODE, while this tag belongs to the first request for a code, so I replace that label with a plain "businessMsg". Except under 73748, where the businessMsg entry comes on top, a merged error still produces two entries, one from onMergedSuccess and one from onResponseError, but both now carry the same tag.

The doc comments on the two handlers have to follow. One says that bad data is dropped with no message and the other that it is ignored; both should say that it is logged and that the user sees no toast. Nothing changes for whoever opens the screen: the login fragment navigates here from its forgotten-password text, and neither the class nor its public methods change shape. The order of toasts, saves and finish() also stays, because every new call is a log call placed beside existing work.

A test should pin down behaviour first: null data and wrongly typed data still cause no toast and no finish, and a code other than "0" still shows the server's message once. After that it should check that each of those paths writes one entry with the right tag, for both the submit and the SMS reply, and that an unknown tag gives its number. For the save failure, a bean whose getData() returns null should yield an entry with a stack trace while the flow goes on. Logger2 is called statically, so capturing its output probably needs a static mock or a log shadow; which of the two fits the project's test setup still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,10 +111,10 @@
      */
     @Override
     public void onResponseError(@NonNull RespInfo respInfo, int reqTag) {
-        Logger2.debug(className, "onFailed -->" + respInfo);
+        Logger2.debug(className, "onFailed " + describeRequest(reqTag) + " -->" + respInfo);
         switch (reqTag) {
             case 73748:
-                Logger2.debug(className, "EaseGlobalReqTag.SettingReqTag.REQ_GET_IMAGE_CODE -->" + respInfo.getBusinessMsg());
+                Logger2.debug(className, "businessMsg -->" + respInfo.getBusinessMsg());
                 showToast(respInfo.getBusinessMsg());
                 break;
             case 73735:
@@ -144,24 +145,28 @@
                 Logger2.debug(className, "语音验证成功");
                 break;
             default:
+                Logger2.debug(className, "unhandled success of " + describeRequest(reqTag));
                 break;
         }
     }
 
     @Override
     public void onMergedSuccess(RespInfo respInfo, int reqTag) {
-        Logger2.debug(className, "onError");
+        Logger2.debug(className, "onError " + describeRequest(reqTag));
         onResponseError(respInfo, reqTag);
     }
 
     /**
      * The submit reply counts as a success only when respCode is the string "0"; any other code
-     * shows errMsg and leaves the screen open. Data that is null or not a LoginInfoBean is dropped
-     * with no message.
+     * is logged, shows errMsg and leaves the screen open. Data that is null or not a LoginInfoBean
+     * is logged and dropped, with no message to the user.
      */
     private void onLoginResult(RespInfo respInfo) {
         Object object = respInfo.getData();
-        if (null == object || !(object instanceof LoginInfoBean)) return;
+        if (null == object || !(object instanceof LoginInfoBean)) {
+            logDroppedReply(73736, LoginInfoBean.class, object);
+            return;
+        }
 
         LoginInfoBean loginInfoBean = (LoginInfoBean) object;
 
@@ -196,6 +201,7 @@
 
             finish();
         } else {
+            logRejectedReply(73736, loginInfoBean.getRespCode(), loginInfoBean.getErrMsg());
             showToast(loginInfoBean.getErrMsg());
         }
     }
@@ -211,7 +217,7 @@
             loginInfoBean.getData().setPassword(getTrimmedText(etPassword));
             UserInfoSaveHelper.saveLoginInfo(this, loginInfoBean);
         } catch (Exception e) {
-            Logger2.debug(className, e.getMessage());
+            Logger2.error(className, "saveLoginInfo failed -->" + Log.getStackTraceString(e));
         }
     }
 
@@ -228,7 +234,7 @@
 
     @Override
     public void onCancelled(int reqTag) {
-        Logger2.debug(className, "已取消");
+        Logger2.debug(className, "已取消 " + describeRequest(reqTag));
     }
 
     @Override
@@ -468,19 +474,67 @@
 
     /**
      * Starts the resend countdown only when respCode is "0"; any other code shows the reply's
-     * message, and data that is not an SMSBean is ignored.
+     * message and is logged. Data that is not an SMSBean is logged and dropped, with no message to
+     * the user.
      */
     private void onSmsCodeResult(RespInfo respInfo) {
         Logger2.debug(className, respInfo.toString());
         Object object = respInfo.getData();
-        if (null == object || !(object instanceof SMSBean)) return;
+        if (null == object || !(object instanceof SMSBean)) {
+            logDroppedReply(73735, SMSBean.class, object);
+            return;
+        }
         SMSBean smsBean = (SMSBean) object;
         if (TextUtils.equals(smsBean.getRespCode(), "0")) {
             startCountDown();
             showToast("验证码已发送到您的手机");
         } else {
+            logRejectedReply(73735, smsBean.getRespCode(), smsBean.getMsg());
             showToast(smsBean.getMsg());
         }
+    }
+
+    /**
+     * Logs a reply whose data cannot be used. Only the class of the data is written, never its
+     * contents.
+     */
+    private void logDroppedReply(int reqTag, Class<?> expected, Object actual) {
+        Logger2.error(className, "dropped reply of " + describeRequest(reqTag)
+                + ": expected " + expected.getSimpleName()
+                + ", got " + (null == actual ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * Logs a well-formed reply in which the server refused the request.
+     */
+    private void logRejectedReply(int reqTag, CharSequence respCode, CharSequence message) {
+        Logger2.debug(className, "rejected reply of " + describeRequest(reqTag)
+                + ": respCode=" + respCode + ", message=" + message);
+    }
+
+    /**
+     * Names a request tag for the log; the number is always kept so unknown tags can be traced.
+     */
+    private static String describeRequest(int reqTag) {
+        String name;
+        switch (reqTag) {
+            case 73748:
+                name = "first code request";
+                break;
+            case 73735:
+                name = "SMS request after captcha";
+                break;
+            case 73736:
+                name = "reset submit";
+                break;
+            case 73737:
+                name = "voice verification";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + "(" + reqTag + ")";
     }
 
     /**
